When a teacher edits the answers of a completion question with several blanks, the dialog gives no overview of how many blanks already have text. On a long question the rows scroll, so an empty blank is easily missed before closing. While such an answer is being edited, the dialog title should be followed by the filled and total counts, such as "(2/3)", correct on opening and kept current while typing. A blank holding only spaces counts as empty. Read-only views and questions with one blank should keep the plain title.

The dialog builds one row per blank, and each row has a number label and an EditText. When a row is created, addBlank puts startText into the field, places the cursor behind it and moves on to the delete button. Nothing listens to the field after that, so the dialog has no reaction to typing. At the end of setQuestion the only remaining step is posting scrollToTop, which takes the teacher to the start of the list whatever state the rows are in.

That is fine for two blanks and awkward for ten. The rows sit in a scroll view, so an empty one further down can be out of sight when the teacher closes the dialog. The class comment says that dismiss collects the trimmed texts and goes on from there; it mentions no notice about blanks left empty. I want the information in front of the teacher while there is still time to act on it, without adding a question or a refusal at closing time.

The title is the best place I have. It stays put while the rows scroll, it needs no new view in the layout, and it is already part of the dialog. I considered colouring the number labels of empty rows, but a coloured label scrolls away with its row, which is exactly the case I care about. Scrolling to the first empty row on opening would help once, but it would change where the dialog opens and say nothing about the rest. So I append the count to the existing title text, in the form "(2/3)", which needs no translated wording.

The count must agree with what dismiss collects. Since that is the trimmed text of each row, countFilledBlanks trims as well and counts a row only if something remains. A field with two spaces in it is therefore empty for the title, just as it ends up as an empty string when the texts are gathered. Counting raw length would let a stray space turn an empty blank into a filled one, which defeats the purpose.

Take a question with three blanks whose texts are "cat", "" and "dog". Today setQuestion fills the rows, posts the scroll and leaves the title alone, so nothing tells the teacher that row 2 is empty. With the new lines the rows are built, updateTitle counts two non-empty texts out of three holders, and the title ends in "(2/3)". Typing "o" into the second field makes it "(3/3)"; deleting that letter brings back "(2/3)". Typing only a space there leaves it at "(2/3)".

Read-only use needs care. AnswerSheetQuizPanel and GradePaperPanel both call setEditable(false), and next to a student's answer a suffix like "(2/3)" could easily be taken for a score. There is also nothing left to fill in, so the count has no job. In that mode the title stays plain. BlankClickListener creates the dialog and shows it without touching the flag, so with the default it probably gets editable rows and will show the count; AnswerSheetPaperPanel passes its own active value and gets whichever matches.

I do not want to read the editable flag for this decision. The class comment states that setEditable affects only rows built after the call, so the flag can disagree with the rows on screen. If somebody called setEditable(false) after setQuestion, the fields would still accept text while a title based on the flag would drop its count at the next keystroke. Asking the first row whether its field is enabled follows what the teacher can really do, and all rows of one question are built in the same setQuestion call, so one row speaks for all of them.

A single blank gets no count either. "(0/1)" says nothing that the one field does not already show, and the number label that setQuestion hides just before the scroll is posted is probably there for the same reason. Because a dialog object can be given another question, updateTitle always sets the title, including the plain form; otherwise a count from a three-blank question could linger over a single-blank one.

One TextWatcher instance serves every row, since it ignores which field changed and recounts them all. The number of blanks is small, so a full recount per keystroke is cheap and cannot drift the way a running counter could. I attach it after setText, so filling in the stored texts does not trigger recounts over a half-built list; the explicit call at the end of setQuestion sets the opening value once all holders exist. The watcher only reads text and sets the title, so it cannot cause another text change in a field.

A test should open a three-blank question with one empty text and expect the title to end in "(2/3)", then type into the empty field and expect "(3/3)", and put only spaces there and expect "(2/3)" again. It should also check the plain title for a single blank, for setEditable(false) before setQuestion, and for a single-blank question set on a dialog that has just shown a count. Finally, calling setEditable(false) after setQuestion should leave the count working, because the rows are still enabled. The class comment should mention the count, as it describes the dialog's behaviour.

@@ -5,13 +5,16 @@
  * in blankItems, in row order. dismiss collects the trimmed texts, and only when hasChanges finds
  * a difference does it update the question's style and the answer's blanks and ask the listener to
  * refresh. setEditable only affects rows built after it is called, because addBlank reads the flag
- * as each row is created.
+ * as each row is created. While several blanks are being edited, the title also shows how many of
+ * them have text; it is set by setQuestion and refreshed on every text change.
  */
 package belrenor.ux.teacher.answersheet;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,23 @@
    */
   private Runnable scrollToTop = new ScrollRunnable(this);
   private ObservableVScrollView scrollView;
+  /**
+   * Shared by all rows; it recounts every blank, so it need not know which one changed.
+   */
+  private TextWatcher filledCountWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateTitle();
+    }
+  };
 
   public CompletionAnswerDialog(Context context, OnAnswersChangedListener answersChangedListener) {
     super(context, 3);
@@ -136,6 +156,8 @@
     {
       ((AnswerViewHolder)this.blankItems.get(0)).numberLabel.setVisibility(View.GONE);
     }
+    // All holders exist now, so the count covers the whole question.
+    updateTitle();
     this.scrollView.post(this.scrollToTop);
   }
 
@@ -161,12 +183,37 @@
     answerViewHolder.answerEdit.setText(startText);
     // Puts the cursor after the preset text.
     answerViewHolder.answerEdit.setSelection(startText.length());
+    // Attached after the preset text is in place, so building the rows triggers no recount.
+    answerViewHolder.answerEdit.addTextChangedListener(this.filledCountWatcher);
     StyleButton localStyleButton = (StyleButton)localLinearLayout.findViewById(R.id.dlg_answersheet_edit_blank_list_item_btn_delete);
     // The delete button is hidden, so the number of blanks cannot be changed here.
     localStyleButton.setVisibility(View.GONE);
     this.blankList.addView(localLinearLayout, layoutParams);
     this.blankItems.add(answerViewHolder);
     answerViewHolder.answerEdit.setBackgroundDrawable(this.blankBackground);
+  }
+
+  // Texts are trimmed as in dismiss, so a blank holding only spaces counts as empty.
+  private int countFilledBlanks()
+  {
+    int filled = 0;
+    for (int i = 0; i < this.blankItems.size(); ++i) {
+      if (((AnswerViewHolder)this.blankItems.get(i)).answerEdit.getText().toString().trim().length() > 0)
+        ++filled;
+    }
+    return filled;
+  }
+
+  private void updateTitle()
+  {
+    String title = this.context.getString(R.string.frm_answersheet_edit_completion_answer);
+    int total = this.blankItems.size();
+    // The row is asked rather than the editable flag, which may have changed since the rows were
+    // built. Read-only rows get no count, since it could be taken for a score.
+    if ((total > 1) && (((AnswerViewHolder)this.blankItems.get(0)).answerEdit.isEnabled()))
+      title = title + " (" + countFilledBlanks() + "/" + total + ")";
+    // Always set, so that a count from an earlier question does not linger.
+    setTitle(title);
   }
 
   private boolean hasTeacherAnswer()
